In the preset button row, when the stored id matches no preset, no button is highlighted. This happens when the state holds null, or an id for a preset that no longer exists. The row then looks as if nothing is chosen. Screens that always want one visible choice should be able to ask that, in this case, the first preset is shown as selected. The choice should be made when the row content is created. The setting should be off by default, so existing screens keep today's look. Tapping a button must still behave exactly as it does now.

The default branch of `invoke` draws one `BuildDialogs.selectButton` per entry of `ServerScreens.modePresets`. For each one it computes `isSelected` as `Intrinsics.areEqual((String) selected.getValue(), playKind.id)`. That is the only rule for the highlight. The existing comment notes the consequence: a null state value marks no button, unless some preset id is also null. The same is true for any string that matches none of the ids. If the state holds an id of a preset that has since left the list, every button is drawn unselected. The row carries no sign of which mode is in effect.

Some screens want this. A row that offers an optional choice may well start with nothing marked. Others would rather show a sensible default, and the obvious default is the head of the list, since the buttons follow the list order. So I want an opt-in flag, fixed at construction like `kind`. It says that when no preset matches, the first preset is highlighted.

The two existing call sites both use the three-argument constructor. One passes kind 1 for the preset row, the other kind 0 for the client section. Both must compile and behave as today. I keep that constructor and have it delegate with the flag set to false. A new four-argument constructor does the actual field assignments, including the cast of `mutableState2` to `L.a0_2`. The doc comment on `selectedState` says the cast happens on construction, and that stays true. The flag is a public final field, `highlightFirstWhenUnmatched`, matching how `kind`, `selected` and `selectedState` are exposed. A caller that wants the fallback passes `true` as the fourth argument.

The fallback must depend on the whole list, not on a single button. Whether preset 0 is highlighted depends on whether any later preset matches. So I cannot decide it inside the loop as it stands. I add a small private helper, `fallbackSelectionIndex`. It takes the presets list and the current id and returns 0 when the flag is on, the list is non-empty and no id is equal to the stored value. Otherwise it returns -1. Equality uses the same `Intrinsics.areEqual` as the per-button check, so a null state with a null preset id still counts as a match. In that case no fallback applies, just as that preset is already highlighted today.

In the branch, I read the list into a local once and call the helper before the loop. The loop keeps a running index. `isSelected` becomes the old equality or `index == fallbackIndex`. With -1 the second half is never true, so a row with the flag off draws exactly as before. The index is bumped after the `selectButton` call at the end of the loop body. The body has no `continue` or early exit, so the count stays aligned with the list position.

I considered a different approach: write the first preset's id into `selected` when nothing matches. That would make the highlight true in the state as well, but it means writing state during composition, which Compose does not allow. It would also change what other readers of that state see, and the task only asks about the look of the row. The highlight is therefore display-only. The callbacks, built as `ActionTask(playKind, selected, this.selectedState, 20)`, are untouched. Tapping the highlighted first button still runs its own action, which probably stores that preset's id, and the fallback then no longer applies.

I also considered checking the fallback only for the first button inside the loop. That would mean scanning the rest of the list from within the first iteration. A separate helper that runs once is clearer and is easy to test on its own.

The state value is now read once more per composition, as the argument passed to the helper, in addition to the per-button `selected.getValue()`. Both reads happen in the same composition and see the same snapshot. A change to the state still invalidates the scope as before. The cached callbacks in the `U(-893716727)` group are keyed on `selected` and `playKind` only, and they do not depend on the highlight, so nothing about their caching changes.

Kind 0 renders a `ClientSection` and has no list of presets, so the flag has no meaning there and that branch ignores it. I mention this in the header comment. I also rewrite the comment about null values beside `isSelected`, which would otherwise be incomplete once the fallback exists.

Take an example with presets whose ids are "a" and "b", and the state holding "x". Today both buttons get `isSelected` false. With the flag off, the helper returns -1 and both stay false. With the flag on, no id equals "x", so the helper returns 0, and the first button is drawn selected while the second is not. If the state holds "b", the helper returns -1 whatever the flag says. Only the second button is selected, exactly as now. If the state is null and no id is null, the flag-on row again highlights "a".

An empty presets list gives -1 from the helper and the loop draws nothing, as before. A single-preset list with an unmatched id highlights that one preset when the flag is on.

A test should pin down the helper directly. It should return -1 with the flag off, -1 on an empty list, -1 when any id matches (including a null state against a null id), and 0 otherwise. It should also check that the three-argument constructor leaves `highlightFirstWhenUnmatched` false. A composition test of the row should then confirm that the flag-off row has no selected button for an unknown id, and that the flag-on row has exactly the first one selected.

@@ -5,6 +5,10 @@
  * `ServerScreens.modePresets`, marking as selected the one whose id equals the string in
  * `selected`. Callbacks are cached in the composer: the stored `K()` value is reused unless the
  * inputs changed or it equals `L.l_2.a`, in which case a new one is stored with `e0`.
+ *
+ * When `highlightFirstWhenUnmatched` is set and the string in `selected` equals no preset id, the
+ * first preset button is drawn as selected. This only affects the highlight; the state is left
+ * as it is. Kind 0 ignores the flag.
  */
 package app.ui2;
 
@@ -27,11 +31,37 @@
      * `selected` is cast only when it is used.
      */
     public final L.a0_2 selectedState;
+    /**
+     * Whether the preset row shows its first button as selected when no preset id matches the
+     * current value of `selected`. Off unless requested through the four-argument constructor.
+     */
+    public final boolean highlightFirstWhenUnmatched;
 
     public RowButtonsContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public RowButtonsContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i, boolean highlightFirstWhenUnmatched) {
         this.kind = i;
+        this.highlightFirstWhenUnmatched = highlightFirstWhenUnmatched;
         this.selected = mutableState;
         this.selectedState = (L.a0_2) mutableState2;
+    }
+
+    /**
+     * Returns the position of the preset to mark as selected when `selectedId` equals no preset
+     * id, or -1 when some preset matches, the list is empty or the fallback is off.
+     */
+    private int fallbackSelectionIndex(List<HostingPlayKind> presets, String selectedId) {
+        if (!this.highlightFirstWhenUnmatched || presets.isEmpty()) {
+            return -1;
+        }
+        for (HostingPlayKind playKind : presets) {
+            if (Intrinsics.areEqual(selectedId, playKind.id)) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,11 +120,17 @@
                 } else {
                     // Buttons follow the order of the presets list, each showing that preset's
                     // label and icon.
-                    for (HostingPlayKind playKind : (List<HostingPlayKind>) ServerScreens.modePresets) {
+                    List<HostingPlayKind> presets = (List<HostingPlayKind>) ServerScreens.modePresets;
+                    // Position shown as selected when the stored id matches no preset, or -1.
+                    int fallbackIndex = fallbackSelectionIndex(presets, (String) ((L.a0_2) this.selected).getValue());
+                    int index = 0;
+                    for (HostingPlayKind playKind : presets) {
                         String label = playKind.label;
                         L.a0_2 selected = (L.a0_2) this.selected;
-                        // A null state value marks no button, unless some preset id is also null.
-                        boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), playKind.id);
+                        // A null or unknown state value marks no button, unless some preset id is
+                        // equal to it or the first-preset fallback is on.
+                        boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), playKind.id)
+                                || index == fallbackIndex;
                         $composer.U(-893716727);
                         // Both the state and the preset are checked, so a button's callback is
                         // rebuilt when either one changes.
@@ -107,6 +143,7 @@
                         Function0 onClick = (Function0) state;
                         $composer.p(false);
                         BuildDialogs.selectButton(label, isSelected, onClick, null, playKind.icon, null, false, $composer, 0, 104);
+                        index++;
                     }
                 }
                 return Unit.INSTANCE;
